Opening the same realm file with two configurations that name different schema versions is neither migrated nor refused. Once any handle holds the file open, `RealmStore.getInstance` skips the upgrade step and gives out an instance for whatever version the caller asked for, even though the file was never brought to it. There is also a window between the upgrade and the open in which another thread can upgrade the same file to a different version. Opening an already-open file at a different schema version should fail clearly with `IllegalArgumentException`. Checking, upgrading and opening should happen as one step that `deleteRealm` cannot interleave with.

Today `getInstance` holds the class lock only around one decision. If `OsSharedRealm.isOpen` reports the file closed, it runs `upgrade`. If the file is open, it does nothing. It then leaves the lock and either returns this thread's cached instance, bumping `referenceCount`, or constructs a new `Realm(configuration)` and caches it by path. `upgrade` is where the configured schema version is compared with the stored one: it migrates, wipes or throws. That comparison therefore never happens for a file that is already open.

This has a concrete consequence. Say configuration A and configuration B share a path, A has `schemaVersion` 1 and B has 2. Thread one calls `getInstance(A)`: the file is closed, `upgrade` writes version 1 and commits, and a `Realm` over A is opened. Thread two then calls `getInstance(B)`: the file is open, `upgrade` is skipped, and `new Realm(B)` is returned. No migration was called with (1, 2), the delete flag was never consulted, and no `RealmMigrationNeededException` was raised. Thread two believes it is on version 2 while the file is still at 1. If thread one itself calls `getInstance(B)`, it is worse: the path lookup in `THREAD_REALMS` finds the open A instance, and B's caller gets that instance back with the count raised.

The second weakness is the gap after the lock is released. Thread one runs `upgrade(A)` and leaves the synchronized block before `new Realm(A)` exists. Thread two can take the lock in that gap, see the file still closed, and run `upgrade(B)`. With stored 1 and configured 2, that calls B's migration, clears all tables under the delete flag, or throws. Thread one then constructs its A instance over a file that is now at version 2, or has been emptied. The comment says the lock "stops two threads from upgrading at once", and it does, but that does not stop two upgrades from landing in sequence before the first caller's open.

For the race, the fix is to widen the synchronized block so the open check, the upgrade, the thread-cache lookup and the construction of the new `Realm` all happen under the class lock. After `getInstance` leaves the lock, the file is held open by the returned instance, so any later caller goes down the "already open" branch. The thread-local map needs no lock, but keeping it inside costs nothing. Constructing the `Realm` while holding a static lock is acceptable here because the lock is reentrant and the class-level methods it guards are short. Whether the `Realm` constructor calls back into `RealmStore` still has to be checked, but even if it does, the same thread can re-enter.

For the open-file case, I need to know what version the file was opened at without disturbing it. One option is to open a second `RealmMigrationContext` beside the live handles and read `sharedRealm.schemaVersion`. I am not confident that context is safe to open next to live handles, and it is a heavy operation on a path that is meant to be cheap. A second option is to run `upgrade` anyway when the file is open, but that would migrate or wipe tables under instances that are in use, which is exactly what the "only while no handle holds the file open" rule prevents. The third option is to remember the version. `upgrade` is the only place a version is written, and it always writes `configuration.schemaVersion` before binding the model classes and committing. So after the commit I record that value in a process-wide map keyed by path. The map is touched only under the class lock.

I also considered comparing whole configurations, the way real Realm rejects differing configurations on the same file. That depends on an `equals` that `RealmInstance2` probably does not define in a useful way. It would also start rejecting configurations that differ only in harmless ways. The schema version is what `upgrade` acts on and what the mismatch actually breaks, so it is the one thing compared.

The check runs in the branch where the file is open. If the recorded version for the path differs from the requested `schemaVersion`, it throws `IllegalArgumentException`, the same type `upgrade` already throws for a file newer than the configuration. The message gives the path, both versions and the remedy of closing all instances first. If there is no record for the path, nothing is checked. That keeps today's behaviour for a file that is open without having gone through `upgrade` here. It also means a caller that currently works can only start failing when there really is a version disagreement.

With the new lines, the first example goes like this. Thread one's `getInstance(A)` upgrades to 1, records 1 for the path and opens. Thread two's `getInstance(B)` finds the file open and the record at 1, which is not 2, so it throws "Realm at path '…' is already open with schema version 1; it cannot also be opened with schema version 2. Close all instances first." When every A instance is closed, `isOpen` turns false. The next `getInstance(B)` then runs `upgrade`, calls the migration with (1, 2) and overwrites the record with 2. In the race example, thread two blocks until thread one's instance exists, then takes the open branch and gets the same `IllegalArgumentException` instead of migrating under thread one.

The reverse direction is consistent with what already exists. Opening with version 1 while the file is open at 2 now throws from the new check. Opening it with version 1 while the file is closed already throws from `upgrade`'s "less than last set version" check. Same-version opens from any thread pass the check unchanged, and the thread cache still returns the open instance with its count raised.

A stale record is harmless. The entry outlives the handles that opened the file, but it is consulted only while the file is open, and the next `upgrade` of the path, which is the only way to reopen it through `getInstance`, replaces it. If `upgrade` throws, nothing is recorded. The file is not left open by that failed call, because the context is closed in `finally`, so the next call goes through `upgrade` again rather than trusting the old entry.

`deleteRealm` also needs attention. It checks `isOpen` and deletes, but it is not synchronized. With the wider lock in `getInstance` it should take the same lock, so a delete cannot slip in while another thread is inside its upgrade-then-open step. Declaring the static method `synchronized` is compatible for every caller. After a successful delete, the record for that path is dropped, since it describes a file that no longer exists. The return value stays exactly `!file.exists() || file.delete()`, and the refusal text for an open file is unchanged. The application's flow of opening, deleting once closed and opening with a new configuration keeps working as before.

The header comment, the class javadoc, the comment on the lock in `getInstance` and `deleteRealm`'s javadoc all describe the old locking and need rewriting to match. `getDefaultInstance`, `init` and the default-configuration accessors are untouched.

A test should pin down four things. First, two configurations on one path with versions 1 and 2: opening the second while the first is open throws `IllegalArgumentException` and leaves the file at version 1. Second, after the first instance is closed, opening with version 2 runs the migration with (1, 2). Third, a second open at the same version from another thread succeeds, while from the same thread it returns the cached instance. Fourth, `deleteRealm` still refuses while any instance is open and returns true once the file is gone.

@@ -1,10 +1,12 @@
 /*
- * Keeps the process-wide default configuration and hands out Realm instances. When no handle has
- * the file open, getInstance first runs upgrade under the class lock, then reuses this thread's
- * instance for the path or makes a new one. upgrade opens a RealmMigrationContext on the file and
- * compares versions. It then migrates, wipes or refuses, writes the new version, binds the app's
- * model classes and commits, closing the context even when it throws. deleteRealm refuses while
- * the file is open.
+ * Keeps the process-wide default configuration and hands out Realm instances. getInstance does all
+ * of its work under the class lock: when no handle has the file open it first runs upgrade, and when
+ * one does it checks the requested schema version against the version the file was opened at. It then
+ * reuses this thread's instance for the path or makes a new one, still under the lock, so no other
+ * thread can upgrade the file between the check and the open. upgrade opens a RealmMigrationContext on
+ * the file and compares versions. It then migrates, wipes or refuses, writes the new version, binds the
+ * app's model classes and commits, closing the context even when it throws, and records the committed
+ * version for the path. deleteRealm refuses while the file is open and takes the same lock.
  */
 package com.calvotro.daysmatter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Realm's static entry points: init, the default configuration, opening a realm (running the
- * configuration's migration when the file's schema version is older) and deleting one.
+ * configuration's migration when the file's schema version is older, and refusing a schema version
+ * that differs from the one an already open file was opened at) and deleting one.
  */
 public final class RealmStore {
     /** The module of the app's own model classes. */
@@ -29,6 +32,14 @@
      * methods are synchronized on the class.
      */
     private static RealmInstance2 defaultConfiguration;
+
+    /**
+     * The schema version each file was last upgraded to, keyed by path. Written by upgrade after its
+     * commit and read by getInstance while the file is open; both run under the class lock. An entry
+     * outlives the handles that opened the file, but it is only consulted while the file is open, and
+     * the next upgrade of the path overwrites it.
+     */
+    private static final java.util.Map<String, Long> OPEN_SCHEMA_VERSIONS = new java.util.HashMap<>();
 
     private RealmStore() {
     }
@@ -67,24 +78,29 @@
 
     /** Opens the realm, first bringing the file to the configuration's schema version. */
     public static Realm getInstance(RealmInstance2 configuration) {
-        // The class lock stops two threads from upgrading at once, and upgrade runs only while no
-        // handle holds the file open.
+        String path = configuration.getPath();
+        // The class lock covers the upgrade, the version check and the open together. Releasing it
+        // between upgrade and open would let another thread upgrade the same file to a different
+        // version before this thread's instance holds it open. upgrade runs only while no handle
+        // holds the file open; otherwise the requested version must match the one it was opened at.
         synchronized (RealmStore.class) {
-            if (!OsSharedRealm.isOpen(new File(configuration.getPath()))) {
+            if (!OsSharedRealm.isOpen(new File(path))) {
                 upgrade(configuration);
-            }
-        }
-        // As Realm does, a thread gets the same instance of a realm file back while it holds one open;
-        // each open counts, and close() releases the file at the last one.
-        Realm realm = THREAD_REALMS.get().get(configuration.getPath());
-        // A cached instance that was closed is not reused; a new one replaces it in the map.
-        if (realm != null && !realm.isClosed()) {
-            realm.referenceCount++;
+            } else {
+                checkOpenSchemaVersion(configuration);
+            }
+            // As Realm does, a thread gets the same instance of a realm file back while it holds one
+            // open; each open counts, and close() releases the file at the last one.
+            Realm realm = THREAD_REALMS.get().get(path);
+            // A cached instance that was closed is not reused; a new one replaces it in the map.
+            if (realm != null && !realm.isClosed()) {
+                realm.referenceCount++;
+                return realm;
+            }
+            realm = new Realm(configuration);
+            THREAD_REALMS.get().put(path, realm);
             return realm;
         }
-        realm = new Realm(configuration);
-        THREAD_REALMS.get().put(configuration.getPath(), realm);
-        return realm;
     }
 
     /**
@@ -93,6 +109,21 @@
      */
     private static final ThreadLocal<java.util.Map<String, Realm>> THREAD_REALMS =
             ThreadLocal.withInitial(java.util.HashMap::new);
+
+    /**
+     * Refuses a configuration whose schema version differs from the one the open file was upgraded
+     * to. Without this, a configuration with a newer version would get an instance on a file that was
+     * never migrated to it, and one with an older version would silently use a newer file. A path
+     * with no recorded version is not checked. Called with the class lock held.
+     */
+    private static void checkOpenSchemaVersion(RealmInstance2 configuration) {
+        Long opened = OPEN_SCHEMA_VERSIONS.get(configuration.getPath());
+        if (opened != null && opened.longValue() != configuration.schemaVersion) {
+            throw new IllegalArgumentException(String.format(java.util.Locale.US,
+                    "Realm at path '%s' is already open with schema version %d; it cannot also be opened with schema version %d. Close all instances first.",
+                    configuration.getPath(), opened, configuration.schemaVersion));
+        }
+    }
 
     private static void upgrade(RealmInstance2 configuration) {
         RealmMigrationContext dynamic = new RealmMigrationContext(configuration);
@@ -141,18 +172,29 @@
                 }
             }
             dynamic.commitTransaction();
+            // Only a committed upgrade is recorded; getInstance checks later opens of the still open
+            // file against it. The caller holds the class lock.
+            OPEN_SCHEMA_VERSIONS.put(configuration.getPath(), configuration.schemaVersion);
         } finally {
             dynamic.close();
         }
     }
 
-    /** Deletes the realm file; it must not be open. */
-    public static boolean deleteRealm(RealmInstance2 configuration) {
+    /**
+     * Deletes the realm file; it must not be open. Takes the class lock, so it cannot run between
+     * getInstance's upgrade of the file and the open that follows.
+     */
+    public static synchronized boolean deleteRealm(RealmInstance2 configuration) {
         File file = new File(configuration.getPath());
         if (OsSharedRealm.isOpen(file)) {
             throw new IllegalStateException("It's not allowed to delete the file associated with an open Realm. Remember to close() all the instances of the Realm before deleting its file: " + file);
         }
         // Returns true when there was no file or the delete succeeded.
-        return !file.exists() || file.delete();
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            // The recorded version described the file that is now gone.
+            OPEN_SCHEMA_VERSIONS.remove(configuration.getPath());
+        }
+        return deleted;
     }
 }
